A match row in the home list goes wrong when its entry is unusable. A null entry leaves a recycled row showing, and opening on tap, whatever match it held before. An entry without a home or away team crashes the bind. Such rows should show nothing and ignore taps, so users never see or open the wrong match and the list never crashes.

Today `bind` starts with `if (bean == null) return;`, and the comment in `onBindViewHolder` says this plainly: the recycled row keeps whatever it showed before. That covers more than the text. The click listener set on an earlier bind is still attached and still holds the earlier bean, so tapping the row calls `openDetails` for a match that is no longer at that position. A non-null entry has its own gap. `bind` calls `bean.getHome_team().getIcon()` and `bean.getAway_team().getIcon()` straight away. If either team is missing, the call throws inside `onBindViewHolder`, and nothing catches it there. `openDetails` wraps its work in a try block, but the bind path has no such protection.

Here are two examples. Suppose position 3 holds null and its holder last showed match A. Today the row still shows A's league, teams and time, and a tap opens A's details. Now suppose an entry has a home team but a null `getAway_team()`. Today the league name, home logo and home name are set first. Then the away logo line throws a NullPointerException and the bind crashes. With the change, both cases give a blank row with no click listener and clickable turned off.

I treat both cases as one condition: the entry cannot be shown. Each bind path then either fills every view or clears every view. A small `clear` method in the holder sets the five text views to null and sets both image views' drawables to null. It also detaches the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That stops the row from showing press feedback for a tap that does nothing. On the next valid bind, `setOnClickListener` makes the view clickable again, so valid rows behave exactly as before. I rejected catching the exception around the whole bind. That would hide the crash but still leave half-filled rows and stale listeners. I also rejected skipping null entries by filtering the list. The adapter keeps the caller's list by reference, and `getItemCount` and the positions must keep matching it.

Edge cases: an entry with both teams present but empty results still takes the " vs " path unchanged. A missing league name or begin time is already handled by `setText`, which accepts null. Image loads run through `ImageLoader`, and they are probably asynchronous. An earlier load could in principle still land after `clear`. That still has to be checked against the loader, but it is no worse than today. The comment in `onBindViewHolder` describes the old stale-row behaviour, so it has to change to match.

A test should bind a holder to a valid bean and then to null, and check that every text is empty, both drawables are null and the item view is not clickable. Binding a bean whose `getAway_team()` returns null should give the same result without throwing. Rebinding a valid bean afterwards should restore the text and make the row clickable.

@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        // Binding is delegated to the holder. A null entry at this position makes bind return
-        // early, so the recycled row keeps whatever it showed before.
+        // Binding is delegated to the holder. A null entry, or one missing a team, makes bind
+        // clear the row and disable taps, so a recycled row neither keeps showing nor opens the
+        // match it held before.
         holder.bind(items.get(position));
     }
 
@@ -89,8 +90,26 @@
             score = (TextView) itemView.findViewById(R.id.tvScore);
         }
 
+        /**
+         * Blanks every view and drops the click listener, for entries that cannot be shown.
+         */
+        private void clear() {
+            leagueName.setText(null);
+            homeName.setText(null);
+            awayName.setText(null);
+            time.setText(null);
+            score.setText(null);
+            homeLogo.setImageDrawable(null);
+            awayLogo.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         private void bind(LsEventListBean bean) {
-            if (bean == null) return;
+            if (bean == null || bean.getHome_team() == null || bean.getAway_team() == null) {
+                clear();
+                return;
+            }
             leagueName.setText(bean.getLeague_name());
             ImageLoader.getInstance().loadContextImage(itemView.getContext(), bean.getHome_team().getIcon(), homeLogo);
             homeName.setText(bean.getHome_team().getName());
